A tag's size only changes its label. The padding is the same for small, medium and large tags, so small ones look loose and large ones cramped. Closable tags cannot be given a size at all, and their close mark ignores the label's text size and follows whatever text style surrounds the tag.

Size should govern the whole tag. Small tags should sit tighter and large ones roomier, with medium padding as it is now. Closable tags should accept a size, medium unless stated, and draw the close mark at the label's text size. Existing calls must keep compiling.

At present the size of a tag decides exactly one thing, the `fontSize` picked by a `when` over `TagSize`: 10.sp, 12.sp or 14.sp. The `Row` right below pads with a fixed 6.dp by 2.dp whatever the size is. That padding suits the middle case, but around 10.sp text it is proportionally wide, and around 14.sp text it is tight.

`TagClosable` has a bigger gap. It has no size parameter, and its call to `Tag` passes only text, modifier, type, style and the trailing content, so every closable tag gets the default size. Its " ×" is a `Text` with a colour and a click modifier but no font size, so it takes its size from the ambient text style. The label sets its own size and the mark does not, so the two agree only by luck.

Both problems have one cause: the measures that follow from a size are partly a local value inside `Tag`, partly literals, and partly absent. So I want one private place that maps a `TagSize` to its measures, and both composables should read from it. A small holder with font size, horizontal padding and vertical padding is enough. Three separate `when` blocks would also work, but they would spread each size over three places, and `TagClosable` would need the font one anyway. The holder needs `Dp` and `TextUnit` imported for its field types.

For the mark there is a tempting alternative: have `Tag` provide a text style with the right font size around its `trailing` content, so that any `Text` in there follows along. I decide against it because it would silently restyle whatever other callers put in that slot. The slot receives a colour today and nothing else, and that contract can stay. `TagClosable` knows its own size, so it can look up the font size and set it on the mark directly. The leading space in " ×" is part of the same text, so the gap before the mark scales too.

The values are 4.dp by 1.dp for small, 6.dp by 2.dp for medium and 8.dp by 3.dp for large, with the font sizes as they are. A `LARGE` tag today has 14.sp text in 6.dp by 2.dp padding, and afterwards has the same text in 8.dp by 3.dp. A `SMALL` one keeps 10.sp and goes from 6.dp by 2.dp to 4.dp by 1.dp. A `MEDIUM` plain tag comes out with the same 12.sp and 6.dp by 2.dp as before.

The closable case does change visibly without anyone touching a call. If the surrounding style is 16.sp, `TagClosable("New", onClose)` draws its mark at 16.sp today, and will draw it at 12.sp beside a 12.sp label. That is the wanted outcome, but it also makes the drawn mark smaller, and the clickable modifier sits on that mark. Compose normally extends a small clickable's touch area beyond its bounds, so I expect tapping to hold up, though it deserves a try on a device with the small size.

For compatibility, the new `size` parameter goes last in `TagClosable`, after `style`, so positional and named calls both still compile. Its default is `MEDIUM`, which I take to be what `Tag` itself falls back on. The two doc comments should say what size now covers, since that is the part a caller would otherwise have to discover by eye.

A test should pin down that a large tag measures wider than its label by 16.dp and a small one by 8.dp, with medium staying at 12.dp. For the closable tag, I would render it inside a deliberately large ambient text style and check that the mark's font size equals the label's for all three sizes, and that clicking the mark still calls `onClose` once. I would not assert total heights, because line height probably still comes from the ambient style.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.solvarix.dress.features.designSystem.theme.colorDanger
@@ -20,7 +22,23 @@
 import org.solvarix.dress.features.designSystem.theme.textWhite
 
 /**
+ * The measures that follow from a [TagSize]: the text size and the padding around the content.
+ */
+private class TagMetrics(
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+)
+
+private fun tagMetrics(size: TagSize): TagMetrics = when (size) {
+    TagSize.SMALL -> TagMetrics(fontSize = 10.sp, horizontalPadding = 4.dp, verticalPadding = 1.dp)
+    TagSize.MEDIUM -> TagMetrics(fontSize = 12.sp, horizontalPadding = 6.dp, verticalPadding = 2.dp)
+    TagSize.LARGE -> TagMetrics(fontSize = 14.sp, horizontalPadding = 8.dp, verticalPadding = 3.dp)
+}
+
+/**
  * A small label in the colour of its [type], filled, light or outlined by [style].
+ * Its [size] sets both the text size of the label and the padding around the content.
  */
 @Composable
 fun Tag(
@@ -44,19 +62,18 @@
         TagStyle.LIGHT -> modifier.background(color.copy(alpha = 0.1f), shapeSmall)
         TagStyle.OUTLINED -> modifier.border(1.dp, color, shapeSmall)
     }
-    val fontSize = when (size) {
-        TagSize.SMALL -> 10.sp
-        TagSize.MEDIUM -> 12.sp
-        TagSize.LARGE -> 14.sp
-    }
-    Row(styled.padding(horizontal = 6.dp, vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, color = textColor, fontSize = fontSize)
+    val metrics = tagMetrics(size)
+    Row(
+        styled.padding(horizontal = metrics.horizontalPadding, vertical = metrics.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = textColor, fontSize = metrics.fontSize)
         trailing?.invoke(textColor)
     }
 }
 
 /**
- * A tag with a close mark that calls [onClose].
+ * A tag with a close mark that calls [onClose]. The mark has the text size of the label, set by [size].
  */
 @Composable
 fun TagClosable(
@@ -65,8 +82,14 @@
     modifier: Modifier = Modifier,
     type: TagType = TagType.DEFAULT,
     style: TagStyle = TagStyle.FILLED,
+    size: TagSize = TagSize.MEDIUM,
 ) {
-    Tag(text, modifier, type, style) { color ->
-        Text(" ×", color = color, modifier = Modifier.clickable(onClick = onClose))
+    Tag(text, modifier, type, style, size) { color ->
+        Text(
+            " ×",
+            color = color,
+            fontSize = tagMetrics(size).fontSize,
+            modifier = Modifier.clickable(onClick = onClose),
+        )
     }
 }
